The retailer table always lists rows in the order the server returns them, so finding the retailer with the most points or the newest entry means reading every row. Let the user tap the CN, company name, created date, total points, distributor name or distributor company header to sort by that column: first tap ascending, second descending, third back to server order. Numbers should sort as numbers, and rows without a usable value should stay at the bottom. The active header should show the direction, and the choice should survive reloads and screen rotation.

The table is filled in one pass. When a successful response arrives, the observer clears everything below the first child of `tableLayoutRetailer`, builds a `TableRow` per item and adds each one to the table as soon as it is finished. The order on screen is therefore the order of `response.data`, and nothing offers the user another one.

That is a real gap for a table this wide. If three retailers arrive with total points of 950, 1200 and 80, they appear as 950, 1200, 80, and the user has to scan for the largest. The header cells are the natural place to ask for an order, but today they are just labels: lookups such as the one for `tvSlNo` discard their result, and the click listeners near the end of the setup cover only the back arrow, the add button and the key view.

The cause is also structural. The finished rows go directly into the `TableLayout` and no list of them is kept, so there is nothing to reorder from later. I want the activity to hold the rows in server order in `retailerRows` and to have a single place, `showRows`, that puts them on screen. Both the observer and a header tap can then call it.

One alternative is to sort the response items before building rows. That means keeping the last response and writing a selector per field, and a tap would rebuild every cell just to change the order. The rows already exist as views and already contain the text the user sees, so I sort those. The order then always agrees with what is displayed, and an absent string that ends up as an empty cell needs no special treatment in each selector.

The other alternative is asking the server for a sorted list. The present call takes a single string argument, and I have no basis for assuming that the endpoint accepts an order. A request per tap would also be slow and would raise the loaded toast every time. All rows of the response are already in memory, so local sorting is enough.

For the interaction I choose three steps on the same header: ascending, descending, then back to server order. Without the third step the original order could only be recovered by leaving the screen, because the choice is deliberately remembered. Tapping a different header always starts ascending on that column. Sorting always begins from `retailerRows`, never from what is currently shown, so rows with equal values keep their server order in both directions.

CN and total points have to compare as numbers. As plain text, 950, 1200 and 80 would come out as 1200, 80, 950, which is worse than no sorting. With the new comparison the first tap gives 80, 950, 1200 and the second gives 1200, 950, 80. I use `BigDecimal` instead of `Double`, so that large or fractional balances are not rounded while being compared, and 10 and 10.0 count as equal.

Rows with no usable value need a fixed place. I split them off before sorting and append them afterwards, so an empty company name, or a points cell that does not parse, stays at the bottom whichever direction is active. With points 950, empty and 80, ascending gives 80, 950, empty and descending gives 950, 80, empty. A balance written with a thousands separator such as 1,200 does not parse and lands in that bottom group too. I accept that over guessing at number formats, but the real balance format still has to be checked.

Text columns compare without regard to case, so "alpha" and "Beta" sort as a reader expects. Created date is compared as text as well. That is chronological only if the value starts with the year and uses fixed-width parts, as in 2024-03-05 before 2024-11-20. The server probably sends it like that, but this is an assumption to confirm before relying on the column.

The link between a header and its cells is a position in the row, which each `SortColumn` entry records next to the header id. It has to follow the order in which the observer adds cells, and I say so in the comment on the enum, since inserting a cell there would silently shift the sort. It is also worth confirming in the layout that each of the six headers really stands above the cell that its entry points to.

Reloads must not undo the choice. The activity asks for the list again in `onResume`, so a user who sorts by points, opens the form and returns would lose the order if the observer placed the rows itself. With `showRows` at the end of the success branch, the new rows come up in the chosen order. A null `data` still leaves just the header row, because `retailerRows` is cleared first and `showRows` then adds nothing.

Rotation destroys the activity, so I save the column name and the direction in `onSaveInstanceState` and read them back in `onCreate`. A saved name that matches no column simply means no sorting. The marker is drawn from the restored state while the headers are set up, and the rows follow with the next response. I capture each title before adding any marker and always build the label from that captured title, so arrows cannot pile up. A tap before any data has arrived is harmless: removing zero children from position 1 is valid when only the header row exists.

For descending order I swap the arguments in a small `Comparator` instead of calling `reversed()`, because that may resolve to the Java 8 method, which older Android versions lack. Outside the activity nothing has to change. `RetailerTableClickListener` reads `DEFAULT_INDEX` and keeps the activity in a field, and the fragment handler opens the screen with a plain intent; the constant stays public with its value, and no extra is required. The comment on the binding does need rewording, since the class now touches header views that the binding does not hold.

A test should feed a response with points 950, 1200, an empty value and 80, tap the points header three times and check the row order after each tap, including the empty row staying last in the first two. It should also tap one header and then another to confirm that the second starts ascending and that only its title carries an arrow. Finally it should deliver a second response and recreate the activity while sorted, and check that both the order and the marker are still there once the rows are back.

@@ -4,7 +4,9 @@
  * retailerListState. Each result that has not been handled yet rebuilds the rows and then shows a
  * success or error toast. The list is requested in onCreate and again in every onResume, so the
  * table reloads whenever the screen comes back to the front, for example after the retailer form
- * closes.
+ * closes. Tapping the header of a SortColumn orders the rows by that column: ascending, then
+ * descending, then back to the server's order. The choice is kept across reloads and when the
+ * activity is recreated.
  */
 package com.brivatro.retailer.ui
 
@@ -44,8 +46,21 @@
      */
     private val viewModel: com.brivatro.retailer.viewmodel.GetRetailerListViewModel by viewModels { ViewModelFactory(4).get() as ViewModelProvider.Factory }
 
+    // The rows in the order the server sent them; sorting always starts from this list.
+    private val retailerRows = mutableListOf<TableRow>()
+
+    // The header titles as the layout gives them, without a sort marker.
+    private val headerTitles = mutableMapOf<SortColumn, CharSequence>()
+
+    // A null column means the server's order.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortColumn = savedInstanceState?.getString(KEY_SORT_COLUMN)
+            ?.let { name -> SortColumn.values().firstOrNull { it.name == name } }
+        sortDescending = savedInstanceState?.getBoolean(KEY_SORT_DESCENDING) ?: false
 
         // Inflated without a parent; the root is cast to ConstraintLayout below and becomes the
         // content view.
@@ -79,7 +94,8 @@
         requireChild<TableRow>(R.id.tvRetailerRow)
         requireChild<TextView>(R.id.tvSlNo)
         val tvTotalPoints = requireChild<TextView>(R.id.tvTotalPoints)
-        // The binding keeps only the six views that this class touches later.
+        // The binding keeps only the six views passed here. The sortable headers are looked up by
+        // the id in their SortColumn.
         binding = RetailerTableBinding(
             root, addRetailerBtn, recentActivationBackArrow, retailerKey, tableLayoutRetailer, tvTotalPoints
         )
@@ -104,6 +120,14 @@
         binding.recentActivationBackArrow.setOnClickListener(RetailerTableClickListener(this, 0))
         binding.addRetailerBtn.setOnClickListener(RetailerTableClickListener(this, 1))
         binding.retailerKey.setOnClickListener(RetailerTableClickListener(this, 2))
+
+        // The titles are read before any marker is added, so markers never pile up.
+        SortColumn.values().forEach { column ->
+            val header = findViewById<TextView>(column.headerId)
+            headerTitles[column] = header.text
+            header.setOnClickListener { onHeaderClicked(column) }
+        }
+        updateHeaderTitles()
 
 
         // Each successful response replaces the rows under the header row with its items.
@@ -112,7 +136,7 @@
             // On a failed result, getOrNull yields null, so the existing rows stay and only the
             // error toast below runs.
             state.getOrNull()?.let { response ->
-                binding.tableLayoutRetailer.removeViews(1, binding.tableLayoutRetailer.childCount - 1)
+                retailerRows.clear()
                 // A null data list leaves just the header row, yet onSuccess below still shows the
                 // loaded toast.
                 response.data?.forEach { item ->
@@ -153,8 +177,9 @@
                     // the text null.
                     tr.addView(createCell(item.newDevice.toString(), 1.2f))
                     tr.addView(createCell(item.oldDevice.toString(), 1.2f))
-                    binding.tableLayoutRetailer.addView(tr)
+                    retailerRows.add(tr)
                 }
+                showRows()
             }
             // The result toasts come from the same state.
             state.onSuccess {
@@ -176,7 +201,86 @@
         viewModel.fetchRetailerList("6")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Repeated taps on one header go from ascending to descending to the server's order.
+    private fun onHeaderClicked(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        updateHeaderTitles()
+        showRows()
+    }
+
+    private fun updateHeaderTitles() {
+        headerTitles.forEach { (column, title) ->
+            findViewById<TextView>(column.headerId).text = when {
+                column != sortColumn -> title
+                sortDescending -> "$title \u25BC"
+                else -> "$title \u25B2"
+            }
+        }
+    }
+
+    // Replaces everything under the header row with the rows in the chosen order.
+    private fun showRows() {
+        val table = binding.tableLayoutRetailer
+        table.removeViews(1, table.childCount - 1)
+        sortedRows().forEach { table.addView(it) }
+    }
+
+    private fun sortedRows(): List<TableRow> {
+        val column = sortColumn ?: return retailerRows
+        // Rows without a usable value stay at the bottom in both directions.
+        val (ranked, unranked) = retailerRows.partition { row ->
+            val text = cellText(row, column)
+            if (column.numeric) text.toBigDecimalOrNull() != null else text.isNotEmpty()
+        }
+        val ascending: Comparator<TableRow> = if (column.numeric) {
+            compareBy { cellText(it, column).toBigDecimal() }
+        } else {
+            compareBy(String.CASE_INSENSITIVE_ORDER) { cellText(it, column) }
+        }
+        // Swapping the arguments keeps rows with equal values in the server's order.
+        val order = if (sortDescending) {
+            Comparator<TableRow> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        return ranked.sortedWith(order) + unranked
+    }
+
+    private fun cellText(row: TableRow, column: SortColumn): String =
+        (row.getChildAt(column.cellIndex) as TextView).text.toString().trim()
+
+    /**
+     * The columns whose header can be tapped. cellIndex is the position of the matching cell in a
+     * row and has to follow the order in which the observer adds the cells.
+     */
+    private enum class SortColumn(val headerId: Int, val cellIndex: Int, val numeric: Boolean = false) {
+        COMPANY_CN(R.id.tvCompanyCN, 1, numeric = true),
+        COMPANY_NAME(R.id.tvCompanyName, 3),
+        CREATED_DATE(R.id.tvCreatedDate, 5),
+        TOTAL_POINTS(R.id.tvTotalPoints, 7, numeric = true),
+        DISTRIBUTOR_NAME(R.id.tvDistributorName, 8),
+        DISTRIBUTOR_COMPANY_NAME(R.id.tvDistributorCompanyName, 9)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SORT_COLUMN = "sort_column"
+        private const val KEY_SORT_DESCENDING = "sort_descending"
     }
 }
